The service that uses this response spells out the same status values every time it reports a result: -1 and "-1" with Boolean.FALSE for each failure, and 0, "0", "success" with Boolean.TRUE plus a separate setter call for the success case. Those conventions belong to the response type. The class should build the failed and successful forms itself, so the values live in one place.

Today the class offers only two constructors. One leaves everything unset. The other takes code, message, subCode and isSuccess and hands them straight to HttpMessageResponse. The meaning of those four values lives in the code that builds the response. In the upload service, every failure is built as new AttachmentBatchUploadResp(-1, "-1", <text>, Boolean.FALSE), and only the text changes. The final success is built as new AttachmentBatchUploadResp(0, "0", "success", Boolean.TRUE) and then needs a setUploadedFileId call. So the status convention is repeated at each call site, and a new failure path has to copy it correctly again.

I want the class to own these two outcomes. The fix is two static factories next to the status constructor. One takes only the varying text and passes -1, "-1", that text and Boolean.FALSE to the existing four-argument constructor. The other takes the list of uploaded file IDs, builds the response with 0, "0", "success" and Boolean.TRUE, stores the list through setUploadedFileId, and returns it. Both reuse the existing constructor and setter, so the stored state is exactly what the call sites produce now.

I considered a constructor that takes the payload fields instead. It would not help, because the repeated part is the status quadruple, not the payload. I also considered constants for the codes. Constants would still leave every caller assembling four arguments in the right order. The existing constructors and the public fields stay as they are, because the service and possibly other code use them directly.

The factories behave the same way as the rest of the class. The success factory keeps the caller's list reference and makes no copy, and a null list is stored as null, just like calling the setter with null. The failure factory passes its text through unchanged, null included, and sets no payload field, which matches the comment in the status constructor. The class-level comment says the fields can be filled "through either route". It needs a sentence about the factories so it stays accurate. The service can move its calls over one by one afterwards; every existing line there still compiles unchanged.

Two examples. Building the topic failure today takes new AttachmentBatchUploadResp(-1, "-1", "failed to get topic.", Boolean.FALSE). Through the failure factory with "failed to get topic." the parent constructor receives exactly the same four values, and all four payload fields stay null. For the success path with a list ["a", "b"], today's constructor plus setter and the success factory both pass 0, "0", "success", Boolean.TRUE to the parent, and getUploadedFileId() returns that same list instance. A test should check these field values for both factories, including that the returned list is the same reference that was passed in.

@@ -4,7 +4,9 @@
  * details, the local files to upload and the IDs of files already uploaded. Each of these four
  * values is a public field with a plain getter and setter that store and return the same
  * reference. Callers may therefore fill it through either route, and nothing in this class checks
- * or copies the lists.
+ * or copies the lists. The static factories build the fixed failure and success outcomes, so the
+ * status values for those two cases are defined here only; the success factory also stores the
+ * given list of uploaded file IDs as is.
  */
 package com.huawei.hiresearch.bridge.model.response.dataupload;
 
@@ -54,6 +56,28 @@
         // Passes only the status values to the parent, so an error response can be built with
         // every payload field left null.
         super(code, message, subCode, isSuccess);
+    }
+
+    /**
+     * 构造失败结果
+     *
+     * @param subCode subCode
+     * @return AttachmentBatchUploadResp
+     */
+    public static AttachmentBatchUploadResp failure(String subCode) {
+        return new AttachmentBatchUploadResp(-1, "-1", subCode, Boolean.FALSE);
+    }
+
+    /**
+     * 构造成功结果
+     *
+     * @param uploadedFileId uploadedFileId
+     * @return AttachmentBatchUploadResp
+     */
+    public static AttachmentBatchUploadResp success(List<String> uploadedFileId) {
+        AttachmentBatchUploadResp resp = new AttachmentBatchUploadResp(0, "0", "success", Boolean.TRUE);
+        resp.setUploadedFileId(uploadedFileId);
+        return resp;
     }
 
     /**
